Closing a project demand is always unconditional today. If someone changes the demand between the moment a caller reads it and the moment the caller closes it, the call goes out all the same, and nothing in it tells the service which state the caller had seen. Callers should be able to ask that the demand be closed only while it is still in the version they read, with the service making that comparison. A missing or blank version must be refused with an IllegalArgumentException, not quietly ignored. Callers who ask for nothing must send the same request as now.

The call takes one input, the UUID of the demand, which the constructor puts into the parameter map under ProjectDemandUUID. createRequest then returns a bare HttpPost on the URI it is handed. The request built here therefore says which demand to close, but nothing about the state the caller believed it was in. For a call that changes status, that is a real gap: a planner reads a demand, decides it is finished, and closes it after a colleague has altered it.

A caller cannot close this gap by reading the demand again just before closing it. That narrows the window but leaves it open, because the second read and the POST are still two separate requests. Only the service can compare and change in one step, so the expected version has to travel with the closing call itself. HTTP already has a header for this, If-Match, and OData uses entity tags in the same way. I only need a place to state the version and a line that puts it on the request.

The parameter map is the other obvious carrier, since it already goes to the base class. I rule it out because its keys are the parameter names sent to the service, as the constructor comment says. An extra entry would probably end up in the URI as a function parameter that the service does not know. The version is a condition on the request and not an argument of the function, so it gets its own nullable field, requiredVersion, and createRequest is the natural place to read it.

I also prefer a fluent method to a third constructor argument. The service class builds this helper from a service path and a UUID and returns the concrete helper type. That call must keep compiling, and because the concrete type comes back, a method on it can be chained without touching the service interface. I call it onlyIfVersion, so that a chain reads as what it does: set the status to closed, only if version so-and-so, then execute.

Take a demand read with the entity tag W/"20240115093000". Under the present lines there is nowhere to mention that tag, and createRequest returns a POST without any If-Match header, whatever has happened to the demand since. With the new lines, calling onlyIfVersion with that tag makes createRequest return a POST to the same URI with If-Match set to W/"20240115093000". If the caller never uses the method, requiredVersion stays null, the branch is skipped, and the result is the same bare POST as today.

The awkward input is a missing version. A caller may pass on a tag from an entity that never had one, so null or an empty string is quite likely to turn up. Treating that as no condition would be the worst answer: the caller has asked for protection and would get an unconditional close without noticing. So null, an empty string and a string of blanks such as two spaces all raise an IllegalArgumentException. The message carries the UUID from the map, so it is clear which demand was affected. The check runs when the version is stated, before any request exists.

Apart from that check I pass the value on untouched. Entity tags include their quotes and sometimes a W/ prefix, and it is tempting to add quotes when they are absent or to strip the prefix. Either would be guessing at what the service compares against, and a wrong guess would make every conditional close fail. The Javadoc says that the tag goes out exactly as given. It also says that an asterisk is accepted, since in If-Match it stands for any version of an existing resource. That helps if the service insists on the header while the caller does not mind which version it closes.

Calling the method twice simply overwrites the field, so the last version wins, and setHeader keeps to a single If-Match value on the request. I see no use for collecting several versions, because the caller has read the demand in one state and wants to close it in that state.

What happens on a mismatch is decided by the service. By the HTTP rules it should answer with 412 and leave the demand alone, and the base class probably turns that into the same kind of exception as any other error status. Both points still have to be checked against the real service, including whether this function import honours If-Match at all. For that reason the Javadoc says the service is expected to reject the call and does not promise it.

Three comments need attention along with the code. The one in createRequest says the POST is built with no further change, which stops being true. The opening comment of the file describes the call as a plain POST and should mention the condition. The class Javadoc is where a user looks first, so it gets a short chained example.

Tests can work on createRequest directly from the same package. Without a version, the request is a POST on the given URI with no If-Match header. With a tag, there is exactly one such header and its value equals the input character for character, quotes and prefix included. After two calls, only the second value is there. Null, an empty string and blanks each raise IllegalArgumentException, and a version set before such a refused call is still in force, since the field is assigned only after the check.

@@ -1,7 +1,10 @@
 /*
  * Calls the SetDemandStatusToClosed function import for one project demand, named by its UUID, and
  * returns a single ProjectDemand. The UUID is put into the parameter map at construction, and
- * getParameters hands that map to the base class. createRequest sends the call as POST.
+ * getParameters hands that map to the base class. createRequest sends the call as POST. A caller
+ * that has read the demand before can name the version it saw with onlyIfVersion. The POST then
+ * carries that version as an If-Match header, so that the service can refuse to close a demand
+ * that has changed in the meantime. Without a version, the call is unconditional.
  * executeRequest returns the one result, after refineJsonResponse has stripped any wrapper named
  * after the function.
  */
@@ -20,11 +23,19 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * Fluent helper API for invoking function import 'SetDemandStatusToClosed'.
+ * <p>
+ * By default the call carries no condition on the version of the demand. Use
+ * {@link #onlyIfVersion(String)} to close the demand only while it is still in the version that
+ * was read before:
+ * <pre>
+ * service.setDemandStatusToClosed(projectDemandUUID).onlyIfVersion(version).executeRequest(destination);
+ * </pre>
  *
  */
 public class SetDemandStatusToClosedFluentHelper extends SingleValuedFluentHelperFunction<SetDemandStatusToClosedFluentHelper, ProjectDemand, ProjectDemand>
@@ -33,6 +44,13 @@
      * Parameter values by their OData names. The constructor fills it with its only entry.
      */
     private final Map<String, Object> values = Maps.newHashMap();
+
+    /**
+     * Version the demand must still have, as the value of the If-Match header. Null as long as no
+     * version has been asked for, in which case the header is left out.
+     */
+    @Nullable
+    private String requiredVersion;
 
     /**
      * Creates a fluent helper for 'SetDemandStatusToClosed' function import.
@@ -45,6 +63,33 @@
         // The key is the parameter name sent to the service. The UUID is stored as the object
         // passed in.
         values.put("ProjectDemandUUID", projectDemandUUID);
+    }
+
+    /**
+     * Closes the demand only if it is still in the given version. The version is sent with the
+     * call, and the service makes the comparison when it closes the demand. If the demand has
+     * changed since it was read, the service is expected to reject the call.
+     * <p>
+     * The version is sent exactly as given, so the quotes and a leading <code>W/</code> of an
+     * entity tag must be kept. The value <code>*</code> stands for any version of an existing
+     * demand. A second call replaces the version set by the first.
+     *
+     * @param version Entity tag under which the demand was read, or <code>*</code>.
+     * @return This fluent helper, for further calls.
+     * @throws IllegalArgumentException If the version is null or blank.
+     */
+    @Nonnull
+    public SetDemandStatusToClosedFluentHelper onlyIfVersion( @Nonnull final String version )
+    {
+        // Falling back to an unconditional call would close the very demand that the caller wants
+        // to protect, so a missing version is refused instead.
+        if( version == null || version.trim().isEmpty() ) {
+            throw new IllegalArgumentException(
+                "No version given for closing project demand " + values.get("ProjectDemandUUID") + ".");
+        }
+
+        requiredVersion = version;
+        return this;
     }
 
     @Override
@@ -86,8 +131,14 @@
     @Nonnull
     protected HttpUriRequest createRequest( @Nonnull final URI uri )
     {
-        // A POST request is built on the URI given, with no further change.
-        return new HttpPost(uri);
+        // A POST request is built on the URI given. The only header set here is the version asked
+        // for, so a call without onlyIfVersion goes out as a bare POST.
+        final HttpPost request = new HttpPost(uri);
+        if( requiredVersion != null ) {
+            request.setHeader(HttpHeaders.IF_MATCH, requiredVersion);
+        }
+
+        return request;
     }
 
     @Override
